The reward ordering test promises ordering by refresh time for items far apart, but it only compares an item with no time to one with a time. Ordering between two items that both have times, and between equal times, goes unchecked. Cover both cases.

Today rewardItemsOrderByRefreshTimeFarApart builds two beans. One has no refresh time and the other has 1_700_000_000_000L. The test asserts unset.compareTo(set) < 0 and the reverse > 0, and nothing more. Lists of rewards mostly hold items that all carry a refresh time, and that case is never exercised. A compareTo that only special-cases a missing time, or that subtracts the two longs and narrows the result to an int, could misorder two real timestamps and this test would still pass. Nothing checks equal times either, and a consistent comparison has to return 0 there.

I keep this inside the existing test rather than adding a new test method. The test name already claims ordering by refresh time "far apart", so the missing cases belong with the ones it has. I also reuse `set` as one end of two of the new pairs. I add an `early` bean at 1_000L. Against `set` at 1_700_000_000_000L the gap is about 1.7e12 ms, far past the range of an int, so a narrowing subtraction would be exposed. Under the present lines, early.compareTo(set) is simply never called. Under the new lines it must be negative, and set.compareTo(early) must be positive.

Two further checks go in. First, `unset` must still order before `early`, so even a small time counts as later than none. This rests on the unset default probably being zero or lower, which the existing first assertion already implies for a time of 1.7e12. Second, a `same` bean holds the same 1_700_000_000_000L and must compare as 0 with `set` in both directions. That probably holds because the comparison looks only at the refresh time, as the test name says. I use assertEquals(0, …) there because equality has no sign to loosen to.

The file's header comment lists what the tests do and is silent on the reward bean. I add a sentence saying that the last test orders ReWardBean items by refresh time, including set times too far apart for an int and equal times. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * rendering. The helpers tapRow and touch build each event at the current uptime. tapRow sends
  * events straight to onTouchEvent, and touch sends them through dispatchTouchEvent, so the view's
  * touch listeners also run. One test shows QuickTopicDialog twice through BaseDialogFragment to
- * compare the defaults with options chained before show.
+ * compare the defaults with options chained before show. The last test orders ReWardBean items by
+ * refresh time: no time before any time, set times too far apart for an int, and equal times.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -302,5 +303,18 @@
         // has the opposite sign.
         assertTrue(unset.compareTo(set) < 0);
         assertTrue(set.compareTo(unset) > 0);
+        ReWardBean early = new ReWardBean();
+        early.setTheLatestRefreshTime(1_000L);
+        // Two set times about 1.7e12 ms apart, far beyond the range of an int: the earlier one
+        // still orders first, and the reverse comparison has the opposite sign.
+        assertTrue(early.compareTo(set) < 0);
+        assertTrue(set.compareTo(early) > 0);
+        // Even a small refresh time orders after an item with none.
+        assertTrue(unset.compareTo(early) < 0);
+        // Two items with the same refresh time order as equal, in both directions.
+        ReWardBean same = new ReWardBean();
+        same.setTheLatestRefreshTime(1_700_000_000_000L);
+        assertEquals(0, set.compareTo(same));
+        assertEquals(0, same.compareTo(set));
     }
 }
